The debug dump of a notice detail response does not show long values in full. The notice body in `text` is usually the longest field. Each field goes out as one log entry. Android caps the size of a single entry, so a long body, and possibly a long `images` list or `describe`, is cut off silently. Someone checking what the server sent then sees a truncated notice and cannot tell it was truncated.

Every value should be logged completely, whatever its length. Short values, including nulls, must print exactly as they do today.

Today both print methods pass each value to Log.d in a single call. RetNoticeDetails.print writes "head:" + code + "," + describe. NoticeInfo.print writes ten entries under its own "Notice" tag, from "info:id=" + id down to "    :announcementName=" + announcementName. Each entry is built by plain concatenation, so a null value appears as the text null.

The weakness is the size of one entry. Android's logger limits how many bytes a single message may carry, and anything past that limit is dropped without any marker. The `text` field holds the announcement content and is the one most likely to pass the limit. A rich notice is easily several thousand characters. It is mostly Chinese text, which takes three bytes per character in UTF-8, so the limit is reached even sooner. `images` may also hold several entries in one string and grow long. When NoticeDetailsElement builds the result and calls print right after parsing, the body it logs can lose its end. Since print exists to show exactly what was received, a silently shortened value is a real defect in what this class does.

My plan is one private static helper on the outer class. It takes a tag, a label and a value. If the value is null or no longer than a fixed character count, it logs label + value in one call, which is exactly what the code produces today. Otherwise it walks the string in slices of at most that many characters. The first slice is logged with the original label and each later slice with a fixed continuation prefix. Both print methods route every value through this helper, so all fields behave the same way. `text` is not the only one that can be long.

I considered splitting only `text` inline inside NoticeInfo.print. That would leave `describe` in the head line and `images` with the same problem, and it would repeat the loop in more than one place. One helper shared by both nested and outer classes is simpler. Because NoticeInfo is a static nested class, it can call a private static method of RetNoticeDetails directly.

The constants, the slice length MAX_LOG_CHARS and the continuation prefix, go in as static fields of the outer class and not of NoticeInfo. This matters because NoticeInfo is Serializable with a fixed serialVersionUID. Its current instance TAG is already part of the serialized form. Adding instance fields there would change what is written out, and static fields on the outer class change nothing of that form. RetNoticeDetails itself is not Serializable, so its own fields do not matter for storage. I set MAX_LOG_CHARS to 1000. Even when every character takes three bytes, a slice plus its short label stays well under the per-entry limit. It also keeps slices large enough that a normal body needs only a few lines.

Slicing by char index can land between the two halves of a surrogate pair, for example an emoji in a title or body. That would log broken characters at the seam. So when the slice would end on a high surrogate and more text follows, I end it one char earlier. The low surrogate then starts the next slice. MAX_LOG_CHARS is far larger than two, so the slice can never become empty and the loop always advances. I do not number the pieces ahead of time, because this adjustment can change how many slices there are. Instead, the continuation prefix marks every follow-on line. I pick "    :+", which lines up with the existing "    :" indentation while still showing that the line continues the previous field.

Here are two examples. With code "0", describe "ok" and a title of 12 characters, the current lines and the new lines log exactly the same entries: "head:0,ok", then "info:id=..." and so on, one entry per field. For unset values, "head:null,null" and "    :title=null" also stay as they are. Now take a `text` of 2500 characters. Today that is one entry beginning "    :text=", and its tail may be lost at the platform limit. With the new code it becomes three entries. The first is "    :text=" followed by characters 0 to 999, the second "    :+" followed by 1000 to 1999, and the third "    :+" followed by 2000 to 2499.

Nothing else about print changes. The order of fields stays the same, as do the two tags, the "data:null" line when no NoticeInfo is set, and the labels. Callers such as NoticeDetailsElement keep calling print the same way. No getter, setter or public name is touched.

Two comments need updating. The header comment describes print's output, so it gains a sentence about continuation lines. The comment on NoticeInfo.print now has to say that an over-long value spills onto further lines under the same tag.

A test should pin down three things. A short value gives exactly one entry, identical to label + value, and a null value gives label + "null". A value of exactly MAX_LOG_CHARS characters stays on one line, while one character more gives two lines, the second holding that single character after the continuation prefix. A string whose slice boundary falls inside a surrogate pair is never split between the pair's two halves, and joining the slices rebuilds the original value.

@@ -2,7 +2,8 @@
  * Holds a code, a describe text and one NoticeInfo, and writes them to the debug log through
  * android.util.Log.d. It extends nothing, unlike the RetBase subclasses in this package, and keeps
  * code and describe as its own fields. Print writes a "head:" line with both values joined by a
- * comma, then either "data:null" or the NoticeInfo lines.
+ * comma, then either "data:null" or the NoticeInfo lines. A value too long for a single log entry
+ * is split, and its remaining parts follow on lines that start with "    :+".
  */
 package com.nornerel.data;
 
@@ -22,6 +23,13 @@
    * line and the data:null line.
    */
   private final String TAG = "NoticeDetails";
+  /**
+   * Longest part of a value written in one log entry; even at three UTF-8 bytes per character this
+   * stays below the size at which the platform cuts an entry short.
+   */
+  private static final int MAX_LOG_CHARS = 1000;
+  /** Starts each further line of a value that did not fit in one entry. */
+  private static final String CONTINUED_LABEL = "    :+";
 
   public void setCode(String code){
     this.code = code;
@@ -50,7 +58,7 @@
   public void print(){
     // With code "0" and describe "ok" this logs "head:0,ok"; unset values log as the text null,
     // giving "head:null,null".
-    Log.d(TAG, "head:" + code + "," + describe);
+    logValue(TAG, "head:", code + "," + describe);
     if (mInfo == null)
       Log.d(TAG, "data:null");
     else
@@ -157,21 +165,44 @@
 
     /**
      * Logs all ten fields in declaration order under the "Notice" tag, which keeps these lines
-     * apart from the "NoticeDetails" head line.
+     * apart from the "NoticeDetails" head line. A value too long for one entry, typically the
+     * notice text, continues on further "    :+" lines under the same tag.
      */
     public void print(){
-      Log.d(TAG, "info:id=" + id);
-      Log.d(TAG, "    :title=" + title);
-      Log.d(TAG, "    :images=" + images);
-      Log.d(TAG, "    :text=" + text);
-      Log.d(TAG, "    :createTime=" + createTime);
-      Log.d(TAG, "    :reader=" + reader);
-      Log.d(TAG, "    :publisher=" + publisher);
-      Log.d(TAG, "    :announcementType=" + announcementType);
-      Log.d(TAG, "    :importantDegree=" + importantDegree);
-      Log.d(TAG, "    :announcementName=" + announcementName);
-    }
-  }
-  
-  
+      logValue(TAG, "info:id=", id);
+      logValue(TAG, "    :title=", title);
+      logValue(TAG, "    :images=", images);
+      logValue(TAG, "    :text=", text);
+      logValue(TAG, "    :createTime=", createTime);
+      logValue(TAG, "    :reader=", reader);
+      logValue(TAG, "    :publisher=", publisher);
+      logValue(TAG, "    :announcementType=", announcementType);
+      logValue(TAG, "    :importantDegree=", importantDegree);
+      logValue(TAG, "    :announcementName=", announcementName);
+    }
+  }
+  
+  
+  /**
+   * Logs label followed by value. A null value or one of at most MAX_LOG_CHARS characters gives
+   * exactly one entry, label + value; a longer value is split into parts of at most MAX_LOG_CHARS
+   * characters, never between the two halves of a surrogate pair, and every part after the first
+   * starts with CONTINUED_LABEL.
+   */
+  private static void logValue(String tag, String label, String value){
+    if (value == null || value.length() <= MAX_LOG_CHARS) {
+      Log.d(tag, label + value);
+      return;
+    }
+    int start = 0;
+    boolean first = true;
+    while (start < value.length()) {
+      int end = Math.min(start + MAX_LOG_CHARS, value.length());
+      if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)))
+        end--;
+      Log.d(tag, (first ? label : CONTINUED_LABEL) + value.substring(start, end));
+      first = false;
+      start = end;
+    }
+  }
 }
